The group chat send options accept any value at all. A negative time-to-live, a content type like "text" or "text plain", a blank sender address, or an empty or null-holding delivery mode array are all stored without complaint. They only show up later as a confusing failure when the message is built or sent, far from the line that caused it. The setters should reject values that can never be valid, with an exception that names the problem. Passing null must still mean "unset", and 0 must stay a legal explicit TTL.

Today the class is a plain holder. Every field starts as null, and each setter assigns its argument straight to the field with no check. That was fine while the values were only carried around. But they do not stay inside this class. The messaging layer reads them back and puts them into the outgoing message. It probably does this with `putOpt("ttl", ...)` and `putOpt("contentType", ...)`. It also uses `getDeliveryModes()` in place of its own default whenever the result is non-null. So whatever garbage goes in here reaches the wire or changes routing, and nothing points back at the caller who supplied it.

The cleanest place to catch bad values is the setter itself. The caller's stack is still on hand there, and the message can say exactly which option is wrong. I want each setter to throw `IllegalArgumentException` for a value that is malformed and never legal. Null must keep its documented meaning of "unset". Each check is therefore guarded by a non-null test, and resetting an option by passing null keeps working.

The content type is described as "MIME format", but nothing enforces that. I will accept the usual shape: a type, a slash, a subtype, and optionally a semicolon followed by parameters. Type and subtype may not contain whitespace, slashes or semicolons. A precompiled `java.util.regex.Pattern` held in a static final field does this cheaply. It needs one new import from the standard library. I considered also checking the type against a list of registered top-level types. That would reject legitimate vendor or experimental types, and the messaging layer already treats some `application/x-` prefixes specially, so a shape check is the right strictness. The value is stored exactly as given, not trimmed or lowercased, so nothing downstream sees a different string.

Two examples for content type. Today `setContentType("text")` stores "text", and the caller only finds out once the server or receiver chokes on it. With the check the same call throws `IllegalArgumentException` with the message "Invalid content type: text". `setContentType("text/plain; charset=utf-8")` is stored unchanged, as it is today, because it matches the optional parameter part. `"text/plain/extra"` and `"text plain"` are rejected. `"application/x-foo"` is still accepted, so the reserved-prefix handling in the messaging layer keeps working as before.

For the sender address I only reject empty or whitespace-only strings. An MSISDN, a shortcode and other address forms differ too much to validate further here without inventing rules the server may not share. A blank `from` is never meaningful, though. Today it would probably be forwarded as an empty sender, and the caller would get a puzzling result instead of a clear error. I use `trim().isEmpty()`, which is available on every Java level the code is likely to target.

The time-to-live is boxed on purpose. The field comment says null (unset) stays distinct from an explicit 0. So 0 has to remain legal, and only negative values are refused. Today `setTTL(-5)` stores -5, and `getTTL()` returns it so that it is probably written into the message as a negative ttl. With the check the call throws "TTL must not be negative: -5". `setTTL(0)` still stores 0, and `setTTL(null)` still unsets.

Delivery modes need two checks. First, an empty array. The messaging layer probably replaces its default modes whenever the array is non-null. An empty array would then silently mean "deliver through no channel", which is almost certainly a mistake rather than an intent. Someone who wants the default should pass null. Second, a null entry inside the array. It would most likely blow up later when the modes are iterated or serialised. A single loop over the array covers the null entries, and the length test covers the empty case.

I am deliberately not changing the no-copy behaviour of `setDeliveryModes`. The existing comment documents that later changes to the caller's array show through `getDeliveryModes`. Copying would change what callers observe, and that is not part of this task. It does mean the validation only sees the array as it is at the moment of the call. I need to amend that comment to say that later changes are not re-checked, otherwise it reads as if the stored array is always valid.

The notification message is free text, and I see no value that is inherently invalid, so I leave it alone. An empty notification message might even be intended. Duplicated delivery modes are also left alone. They are odd but harmless, and rejecting them would be a stylistic rule rather than a correctness one.

The Javadoc has to follow the behaviour. Each validating setter gets an `@throws IllegalArgumentException` line saying what it rejects, and its `@param` says that null unsets. The TTL parameter notes that 0 is a valid explicit value. The class comment and the field comment get a sentence explaining that malformed values are rejected while null resets an option, so the contract is visible without reading every setter.

Callers that pass sensible values see no difference. The getters return exactly what they did before, and null still means unset everywhere. Where the messaging layer copies these options field by field into its own options object, any value it reads from here, apart from a delivery mode array changed after it was set, has already passed these checks, so re-setting it cannot fail. The only callers affected are those that currently pass a negative TTL, a shapeless content type, a blank sender, or an empty or null-holding mode array. For them the failure moves from somewhere deep in sending to the setter call. That is the point of the change.

A test should pin down both sides of each rule. It should check that null is accepted and stored as null for every setter. It should check that `setTTL(0)` and `setTTL(Integer.valueOf(30))` are kept, while `setTTL(-1)` throws. It should check that "text/plain", "text/plain; charset=utf-8" and "application/x-foo" are accepted, while "", "text", "text/", "/plain", "text plain" and "text/plain/extra" throw. It should check that "  " as `from` throws while "12345" is kept. Finally, it should check that an empty mode array or one holding null throws, while a one-element array is stored as the very same array instance, confirming that the no-copy behaviour is intact.

@@ -1,15 +1,25 @@
 package com.quaroro.acisionsdk.messaging.groupchat;
 
 import com.quaroro.acisionsdk.messaging.MessagingOptions;
+import java.util.regex.Pattern;
 
 /**
  * Chat message details to be sent along with a message
- * 
+ * <p>
+ * Setters reject values that can never be valid with an IllegalArgumentException.
+ * Passing null to a setter resets that option to unset.
  */
 public class GroupChatMessageSendOptions {
     /**
+     * Accepted content type shape: "type/subtype", optionally followed by ";"-separated
+     * parameters. Type and subtype contain no whitespace, "/" or ";".
+     */
+    private static final Pattern CONTENT_TYPE_PATTERN =
+            Pattern.compile("[^\\s/;]+/[^\\s/;]+(\\s*;.*)?");
+
+    /**
      * Every option starts as null, meaning unset. Only fields set through the setters carry a
-     * value.
+     * value, and the setters only store values that pass their checks.
      */
     private String contentType = null;
     private String from = null;
@@ -30,9 +40,13 @@
 
     /**
      * Set content type
-     * @param contentType Content type (MIME format)
+     * @param contentType Content type (MIME format, e.g. "text/plain"), or null to unset
+     * @throws IllegalArgumentException if contentType is not of the form type/subtype
      */
     public void setContentType(String contentType) {
+        if (contentType != null && !CONTENT_TYPE_PATTERN.matcher(contentType).matches()) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
         this.contentType = contentType;
     }
 
@@ -46,9 +60,13 @@
 
     /**
      * Set sender address
-     * @param from Sender address (i.e. MSISDN, shortcode)
+     * @param from Sender address (i.e. MSISDN, shortcode), or null to unset
+     * @throws IllegalArgumentException if from is empty or only whitespace
      */
     public void setFrom(String from) {
+        if (from != null && from.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender address must not be blank");
+        }
         this.from = from;
     }
 
@@ -62,11 +80,22 @@
 
     /**
      * Set delivery modes
-     * @param deliveryModes Delivery modes
+     * @param deliveryModes Delivery modes, or null to unset
+     * @throws IllegalArgumentException if deliveryModes is empty or contains a null entry
      */
     public void setDeliveryModes(MessagingOptions.DeliveryModes[] deliveryModes) {
+        if (deliveryModes != null) {
+            if (deliveryModes.length == 0) {
+                throw new IllegalArgumentException("At least one delivery mode is required");
+            }
+            for (MessagingOptions.DeliveryModes mode : deliveryModes) {
+                if (mode == null) {
+                    throw new IllegalArgumentException("Delivery modes must not contain null");
+                }
+            }
+        }
         // The array is kept as given and not copied. Later changes to the caller's array show
-        // through getDeliveryModes.
+        // through getDeliveryModes, and such changes are not checked again.
         this.deliveryModes = deliveryModes;
     }
 
@@ -80,9 +109,13 @@
 
     /**
      * Set time-to-live
-     * @param ttl TTL
+     * @param ttl TTL, or null to unset; 0 is a valid explicit value
+     * @throws IllegalArgumentException if ttl is negative
      */
     public void setTTL(Integer ttl) {
+        if (ttl != null && ttl.intValue() < 0) {
+            throw new IllegalArgumentException("TTL must not be negative: " + ttl);
+        }
         this.ttl = ttl;
     }
 
